The second scheduling in the alarm test only checks that some alarm exists. It never checks the stored date, the text shown in the settings or the trigger time. A reschedule that kept a stale date or the wrong time would still pass. It should be checked as fully as the first one.

The first scheduling is checked thoroughly. The test reads preference "41" and expects "2030-01-15 07:30". It looks for that text in main.leftMenu.settingsLayout. It also compares the next scheduled alarm's trigger time, in whole seconds, with a Calendar set to the same minute. After the alarm fires, both "41" and "42" are cleared. The stream is then scheduled a second time for 2031, 5, 1, 20, 0, but the only check is assertNotNull(shadowOf(alarms).getNextScheduledAlarm()). That is exactly where reuse of state matters: a reschedule after a cleared alarm could fail to store the new date or fail to refresh the settings row, and the test would not notice.

I want one helper that performs the full set of checks for a given minute and a given stored text, and I want the second scheduling to call it. The helper returns the ScheduledAlarm so it can be used in other places later. It fetches the AlarmManager through main.getSystemService, as the test body does, so callers need nothing beyond the activity. I keep the stored text as an explicit argument rather than formatting it inside the helper. That way the expected "yyyy-MM-dd HH:mm" value stays visible at the call site, and a wrong zero-based month conversion cannot hide inside shared formatting. The existing inline check of the first scheduling stays as it is, and no assertion is loosened.

For the second call, month 5 is June because the picker's months are zero-based, so the expected preference is "2031-06-01 20:00". Today that case only needs any alarm to be pending. With the helper, "41" must equal "2031-06-01 20:00", the settings layout must show that text, and the trigger must fall within the second of 2031-06-01 20:00:00 local time. The comparison keeps dividing by 1000, because Calendar.set leaves the current milliseconds in place, as the existing comment explains.

The helper also asserts that the alarm is non-null before reading its trigger. A missing alarm then fails as a clear assertion rather than as a NullPointerException. The later "Alarm" tap, which cancels the alarm and clears "41", is unaffected.

@@ -56,6 +56,19 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The alarm is stored under "41", shown in the settings and handed to AlarmManager for that minute. */
+	static ShadowAlarmManager.ScheduledAlarm assertScheduled(MainActivity main, String stored, int year, int month, int day, int hour, int minute) {
+		assertEquals(stored, Tools.getSharedPreferences(main, "41", null));
+		assertNotNull(text(main.leftMenu.settingsLayout, stored));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Calendar due = Calendar.getInstance();
+		// Whole seconds only, since set() keeps the current milliseconds.
+		due.set(year, month, day, hour, minute, 0);
+		assertEquals(due.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		return alarm;
+	}
+
 	@Test
 	public void scheduledStreamPlaysAndAlarmIsRemoved() throws Exception {
 		MainActivity main = Launcher.launch(Launcher.intent(null));
@@ -98,7 +111,8 @@
 
 		// scheduled again, then switched off in the settings
 		schedule(main, channel, 2031, 5, 1, 20, 0);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The new date replaces the cleared one; month 5 is June.
+		assertScheduled(main, "2031-06-01 20:00", 2031, 5, 1, 20, 0);
 		// Tapping "Alarm" while an alarm is set switches it off and cancels the scheduled alarm.
 		row(main, "Alarm").performClick();
 		assertNull(Tools.getSharedPreferences(main, "41", null));
